Many recorders write WAVE files with the extensible format tag (0xFFFE) instead of the plain PCM or float tag. In that case the format tag read from the header says nothing about the real sample encoding. That code sits in the SubFormat GUID of the fmt extension. Today a caller only gets the raw tag, which reads as -2 as a Java short, and has no way to learn that the file is really PCM or float. We want a way to get the effective format code for such files, plus named values for the common tags. Existing format-tag results must stay as they are.

WaveHeader has one static entry point for format detection, GetFormatTag. It seeks to offset 20, reads a big-endian short and byte-swaps it, because the header stores it little-endian. It returns that value, or 0 if an IOException occurs. WaveFile calls it before any subclass is chosen, so this is the single place where a caller learns what kind of header it is dealing with. The value is the raw wFormatTag of a canonical header whose fmt chunk starts at byte 12.

That is fine for classic files, where the tag is 1 for integer PCM or 3 for IEEE float. It breaks down for WAVE_FORMAT_EXTENSIBLE. There the tag at offset 20 is always 0xFFFE, and the actual encoding is in the first two bytes of a 16-byte SubFormat GUID near the end of the fmt chunk. Take a 16-bit PCM file written with the extensible layout. Bytes 20 and 21 are FE FF. readShort yields 0xFEFF, reverseBytes turns it into 0xFFFE, and as a short that is -2. The method returns -2, and nothing in the class helps a caller map that to "this is really PCM". Every caller would have to hand-code the extension layout.

In a canonical header the extension layout follows from the fmt fields in order: tag at 20, channels at 22, sample rate at 24, byte rate at 28, block align at 32, bits per sample at 34. For extensible files, cbSize follows at 36, valid bits at 38, the channel mask at 40, and the SubFormat GUID from 44 to 59. A well-formed extensible header has cbSize of at least 22, which covers valid bits, the mask and the GUID. Reading at 44 is therefore only meaningful when cbSize is at least 22, and I check that before trusting the GUID bytes.

One approach is to make GetFormatTag itself resolve extensible files and return the subformat. I reject that. WaveFile uses its result to pick the header subclass, and it stores Header.FormatTag as WavFormat. Silently returning 1 for an extensible file would hand the file to a parser that probably assumes the plain 16-byte fmt chunk and the data chunk right after it. That would change which subclass is chosen and how offsets are computed. GetFormatTag therefore keeps returning exactly what it returns today. The resolution goes into a separate static method that callers opt into. Users have to call that method by name: GetEffectiveFormatTag.

The new method first calls GetFormatTag. If the result is not FormatExtensible, it returns it unchanged, so classic files give the same number from both methods. Otherwise it reads cbSize at 36. If cbSize is below 22, it returns 0, which matches the existing convention that 0 means "could not determine". If cbSize is large enough, it reads the little-endian short at 44. For the extensible PCM example above, cbSize is 22, bytes 44 and 45 are 01 00, and the method returns 1. For a plain PCM file with 01 00 at offset 20, both methods return 1. On an IOException, the new method prints the stack trace and yields 0, just as GetFormatTag does.

To avoid repeating the seek, read and swap sequence, I add a small private static helper that seeks to a position and returns the byte-swapped short. I leave the body of GetFormatTag as it is, except that it seeks to a named FormatTagPos instead of the literal 20. The comment saying that offset 20 is the format tag stays true. The offsets 20, 36 and 44 and the minimum extension size become private constants with a comment tying them to a fmt chunk at byte 12. They stay private because they describe parsing internals, not an API.

The tag values become public constants: FormatPCM as 1, FormatIEEEFloat as 3, and FormatExtensible as the short cast of 0xFFFE. The cast is required because 0xFFFE does not fit a short literal. Comparing against a short constant matches what GetFormatTag and the FormatTag field actually hold, which is -2 and not 65534. A caller comparing an int 0xFFFE against the short result would never match, so the constant removes a real trap. I keep the set to these three because they are the ones whose meaning is certain and that a caller plausibly branches on.

Once ReadHeader has run, a header object also benefits from a way to ask the same question about its parsed FormatTag without reopening the file. So I add an instance IsExtensible that compares FormatTag with FormatExtensible. It reads only the field that subclasses already fill, so no subclass needs to change. I also give the FormatTag field a short doc comment. It points out that the field holds the raw tag and that extensible files need the effective lookup. The class comment gains a sentence about the new static lookup, so the description of GetFormatTag's role stays accurate.

There are a few edge cases. cbSize is read as a signed short. A corrupt value above 32767 comes out negative, fails the size check and yields 0, which is a safe outcome. A truncated file that ends before offset 46 makes readShort throw EOFException, an IOException, so the result is 0 and not a crash. The new method leaves the file pointer at 46 instead of 22. WaveFile probably seeks explicitly in ReadHeader before each read, but that still has to be checked if anyone calls the new method between GetFormatTag and ReadHeader. I only read the first two bytes of the GUID and do not verify the remaining fourteen against the KSDATAFORMAT base. That matches the common practice of treating those two bytes as the format code, and it keeps the method from rejecting vendor files that vary the tail.

Nothing else in this class needs to change. The property slots, markers and lengths are untouched. ReadHeader keeps its contract. Every existing use of GetFormatTag and the header fields compiles and behaves as before, because no existing member is renamed or changes what it returns.

A test should pin down four cases using small in-memory files written to temporary RandomAccessFiles. First, a canonical PCM header, where both lookups give 1. Second, an extensible header with cbSize 22 and a SubFormat starting 03 00, where GetFormatTag gives -2, equal to FormatExtensible, and the effective lookup gives 3. Third, an extensible header with cbSize 0, where the effective lookup gives 0. Fourth, a file truncated at byte 40, where the effective lookup gives 0 without throwing. A further check should confirm that IsExtensible on a parsed header reflects the tag.

@@ -2,6 +2,8 @@
  * Holds the fields parsed from a WAVE header, along with fixed-width custom property slots that
  * are identified by four-character markers and placed by their file offsets. Subclasses fill these
  * fields in ReadHeader, while GetFormatTag lets a caller pick the subclass before any parsing
+ * happens; for WAVE_FORMAT_EXTENSIBLE files GetEffectiveFormatTag additionally resolves the real
+ * sample format from the SubFormat GUID without changing what GetFormatTag reports. As before
  * happens. An offset left at 0 means the property was not found, and WaveFile's accessors then
  * skip it. Text defaults are filled with '\0' to their slot width through Common.FillString.
  */
@@ -11,10 +13,28 @@
 import java.io.RandomAccessFile;
 
 public abstract class WaveHeader {
+	/** Format tag of plain integer PCM. */
+	public static final short FormatPCM = 1;
+	/** Format tag of IEEE floating point samples. */
+	public static final short FormatIEEEFloat = 3;
+	/** Format tag that defers the real format to the SubFormat GUID in the fmt extension. */
+	public static final short FormatExtensible = (short) 0xFFFE;
+
+	// Offsets in a canonical header whose fmt chunk starts at byte 12
+	private static final long FormatTagPos = 20;
+	private static final long ExtensionSizePos = 36;
+	private static final long SubFormatPos = 44;
+	// cbSize of a WAVE_FORMAT_EXTENSIBLE extension: valid bits, channel mask, 16-byte GUID
+	private static final short ExtensionMinSize = 22;
+
 	//Variablen aus der File-Info
 	public String MarkerRIFF = "RIFF";
 	public String MarkerWAVE = "WAVE";
 	public String Markerfmt = "fmt "; 
+	/**
+	 * Raw wFormatTag as stored in the header; FormatExtensible for extensible files, whose real
+	 * format is returned by GetEffectiveFormatTag.
+	 */
 	public short FormatTag = 0;
 	public short Channels = 1;
 	public int SampleRate = 0;
@@ -91,13 +111,22 @@
 	 */
 	public abstract boolean ReadHeader(RandomAccessFile wavefile);
 
+	/**
+	 * True when the parsed FormatTag is WAVE_FORMAT_EXTENSIBLE, i.e. the real sample format is
+	 * only known from the SubFormat GUID (see GetEffectiveFormatTag).
+	 */
+	public boolean IsExtensible()
+	{
+		return FormatTag == FormatExtensible;
+	}
+
 	public static short GetFormatTag(RandomAccessFile wavefile)
 	{
 		short stmp=0;
 		  try {
 			// Offset 20 is the format tag in a canonical WAVE header. The value is stored
 			// little-endian, so the big-endian read is reversed; an IOException yields 0.
-			wavefile.seek(20);
+			wavefile.seek(FormatTagPos);
 			stmp = wavefile.readShort();
 			stmp = Short.reverseBytes(stmp);			
 		} catch (IOException e) {
@@ -105,6 +134,32 @@
 		}
 		  return stmp;
 	}
+
+	/**
+	 * Like GetFormatTag, but for WAVE_FORMAT_EXTENSIBLE headers returns the format code held in
+	 * the first two bytes of the SubFormat GUID. Other headers give the same value as
+	 * GetFormatTag; an extension shorter than 22 bytes or an IOException yields 0.
+	 */
+	public static short GetEffectiveFormatTag(RandomAccessFile wavefile)
+	{
+		short stmp = GetFormatTag(wavefile);
+		if (stmp != FormatExtensible) return stmp;
+		try {
+			short cbSize = ReadLittleEndianShort(wavefile, ExtensionSizePos);
+			if (cbSize < ExtensionMinSize) return 0;
+			stmp = ReadLittleEndianShort(wavefile, SubFormatPos);
+		} catch (IOException e) {
+			e.printStackTrace();
+			stmp = 0;
+		}
+		return stmp;
+	}
+
+	private static short ReadLittleEndianShort(RandomAccessFile wavefile, long pos) throws IOException
+	{
+		wavefile.seek(pos);
+		return Short.reverseBytes(wavefile.readShort());
+	}
 
 
 
